The account resource repeats the same step over and over. The address text method has six nearly identical checks, one per address part. The four notification-permission setters each repeat the code that builds a new permissions group. Adding an address part or a notification type means copying yet another block. The logic should be stated once, and every current result must stay exactly the same.

Today getAddressText has six lines with the same shape. Each tests one address part with TextUtils.isEmpty and appends it. The only difference is the first line: street1 is assigned as is, while street2, city, state, zipCode and country are each appended after a leading space. The four notification setters have the same problem. Each one assigns a fresh NotificationPermissionsEnabled to notificationPermissionsEnabled and then sets a single Boolean on it. These are the two spots where a new field would be added by copy and paste, and where one copy could easily drift from the others.

For the address, I put the six parts into an array in the existing order and loop over it. A non-empty part is appended with a space before it, except at index zero. Because address starts as the empty string, appending street1 with no separator gives the same result as the old plain assignment. I keep the special case keyed to index zero rather than switching to a join over the non-empty parts. A join would drop the leading space that appears today when street1 is empty but a later part is not. The method's comment promises that leading space, so I must not change it. With street1 null, city "Y" and zipCode "Z", the old lines give " Y Z". The loop also gives " Y Z", because the first part is skipped and each later part brings its own space. With street1 "X", city "Y" and zipCode "Z", both versions give "X Y Z". A null address still skips everything and returns "".

For the setters, I add a small private helper. It installs a fresh NotificationPermissionsEnabled and returns it, and each setter then writes its own flag on the returned object. I deliberately do not make the setters reuse an existing object. That would make flags accumulate across calls, which is a change in behaviour, and the class comment says plainly that they do not accumulate. The payload sent to the server probably depends on that. For example, calling setFriendBirthdayNotificationPermission(true) and then setFriendJoinNotificationPermission(false) leaves only friendJoinNotificationPermission false, with the other three null. That holds both before and after the change. The helper is private, so no caller sees a new name. The public setter signatures stay the same.

Callers elsewhere mostly read or write the public fields directly, such as address.street1, betGame and the legal names. None of that is affected. copyData and setTimeZoneId are untouched. The doc comment above the setters still describes the behaviour correctly, and I reword it slightly so it mentions the shared helper.

A test should check getAddressText for three cases: all parts filled, street1 empty with later parts present (the result keeps its leading space), and a null address (returns ""). It should also check that each setter, called after another one, leaves only its own flag non-null.

@@ -79,39 +79,45 @@
 	public String getAddressText() {
 		String address = "";
 		if (this.address != null) {
-			if (!TextUtils.isEmpty(this.address.street1)) address = this.address.street1;
-			if (!TextUtils.isEmpty(this.address.street2)) address += " " + this.address.street2;
-			if (!TextUtils.isEmpty(this.address.city)) address += " " + this.address.city;
-			if (!TextUtils.isEmpty(this.address.state)) address += " " + this.address.state;
-			if (!TextUtils.isEmpty(this.address.zipCode)) address += " " + this.address.zipCode;
-			if (!TextUtils.isEmpty(this.address.country)) address += " " + this.address.country;
+			String[] parts = {
+					this.address.street1,
+					this.address.street2,
+					this.address.city,
+					this.address.state,
+					this.address.zipCode,
+					this.address.country
+			};
+			for (int i = 0; i < parts.length; i++) {
+				if (!TextUtils.isEmpty(parts[i])) address += (i == 0 ? "" : " ") + parts[i];
+			}
 		}
 		return address;
 	}
 
 	/**
-	 * Each of the four permission setters builds a new NotificationPermissionsEnabled, so after
-	 * any call only the flag that call sets is non-null and flags set by earlier calls are
-	 * dropped.
+	 * Each of the four permission setters builds a new NotificationPermissionsEnabled through
+	 * resetNotificationPermissions, so after any call only the flag that call sets is non-null
+	 * and flags set by earlier calls are dropped.
 	 */
 	public void setFriendBirthdayNotificationPermission(boolean permission) {
-		this.notificationPermissionsEnabled = new NotificationPermissionsEnabled();
-		this.notificationPermissionsEnabled.friendBirthdayNotificationPermission = permission;
+		resetNotificationPermissions().friendBirthdayNotificationPermission = permission;
 	}
 
 	public void setFriendJoinNotificationPermission(boolean permission) {
-		this.notificationPermissionsEnabled = new NotificationPermissionsEnabled();
-		this.notificationPermissionsEnabled.friendJoinNotificationPermission = permission;
+		resetNotificationPermissions().friendJoinNotificationPermission = permission;
 	}
 
 	public void setGroupChatNotificationPermission(boolean permission) {
-		this.notificationPermissionsEnabled = new NotificationPermissionsEnabled();
-		this.notificationPermissionsEnabled.groupChatNotificationPermission = permission;
+		resetNotificationPermissions().groupChatNotificationPermission = permission;
 	}
 
 	public void setJackpotSizeNotificationPermission(boolean permission) {
+		resetNotificationPermissions().jackpotSizeNotificationPermission = permission;
+	}
+
+	private NotificationPermissionsEnabled resetNotificationPermissions() {
 		this.notificationPermissionsEnabled = new NotificationPermissionsEnabled();
-		this.notificationPermissionsEnabled.jackpotSizeNotificationPermission = permission;
+		return this.notificationPermissionsEnabled;
 	}
 
 	/**
